The next-hour rain tests only cover a notification posted during quiet hours, where it is silenced through its group alert behaviour. Nothing checks that rain found outside quiet hours still alerts normally. A regression that silences every rain notification would therefore go unnoticed.

The first test sets the quiet-hours `RangeSlider` so that notifications may sound only in the hour after next, with both thumbs at `(HOUR_OF_DAY + 2) % 24`. It then checks that the posted notification uses `GROUP_ALERT_SUMMARY`, so it stays silent while the channel keeps its sound. That is the only place the slider is used, and the only alert behaviour asserted. A worker that always returned `GROUP_ALERT_SUMMARY` would pass every test here. The intended difference between quiet and non-quiet hours is never checked.

I want a second test for the opposite case. It puts both thumbs on the current hour, so now is allowed to sound. The Istanbul rain should then be posted with `Notification.GROUP_ALERT_ALL`, the platform default, so the notification alerts on its own. It keeps the same "starting in 9 min" text and the same 30-minute next check. Both tests now set the slider the same way, so I move the cast-and-`setValues` line into a small helper that takes the hour and wraps it modulo 24. The first test calls it with the current hour plus two, which gives exactly the value it computes today. For example, at 22:xx the first test still gets 0 for both thumbs, and the new test gets 22. The first test's assertions stay as they are.

I considered driving the new case by moving the quiet-hours window instead of choosing a hour. However, the existing comment already describes the slider as setting when "Notifications may sound", so choosing the current hour is the most direct reading. The helper keeps the two tests from drifting apart.

One edge case remains. If the test starts in the last seconds of an hour, the hour can change before the worker runs five seconds later. The new test would then see the quiet-hours result. The first test does not have the mirror risk, since its sound hour is two hours ahead, and the window is small. The new test checks the alert behaviour, the announced text and the 30-minute delay. That is enough to show the notification is otherwise unchanged outside quiet hours.

@@ -109,13 +109,18 @@
         return context().getSharedPreferences("next_hour_rain", 0).getInt("delay_time_second", 0);
     }
 
+    /** Sets the quiet-hours slider so notifications may sound only in the given hour of the day. */
+    private static void soundOnlyIn(NotificationsActivity screen, int hour) {
+        float soundHour = hour % 24;
+        ((RangeSlider) screen.findViewById(R.id.dont_disturb_time_rangeslider)).setValues(soundHour, soundHour);
+    }
+
     @Test
     public void comingRainIsPostedWithItsSoundSilentInQuietHoursOnceAndLookedAtAgain() throws Exception {
         savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
         NotificationsActivity screen = openNotifications();
         // Notifications may sound only in the hour after next: now is quiet.
-        float soundHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        ((RangeSlider) screen.findViewById(R.id.dont_disturb_time_rangeslider)).setValues(soundHour, soundHour);
+        soundOnlyIn(screen, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2);
         switchRainOffAndOn(screen);
         assertTrue(text(shown(rain(), false), R.id.nhr_notify_metin_textview).contains("starting in 9 min"));
         assertEquals("Istanbul", text(shown(rain(), false), R.id.nhr_notify_yer_textview));
@@ -133,6 +138,20 @@
         manager().cancelAll();
         switchRainOffAndOn(screen);
         assertNull(rain());
+    }
+
+    @Test
+    public void comingRainAlertsByItselfOutsideQuietHours() throws Exception {
+        savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        NotificationsActivity screen = openNotifications();
+        // Notifications may sound in the current hour: now is not quiet.
+        soundOnlyIn(screen, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        switchRainOffAndOn(screen);
+        assertTrue(text(shown(rain(), false), R.id.nhr_notify_metin_textview).contains("starting in 9 min"));
+        // Outside quiet hours the notification is not held back to a group summary: it alerts
+        // by itself with the channel's sound.
+        assertEquals(Notification.GROUP_ALERT_ALL, rain().getGroupAlertBehavior());
+        assertEquals(30 * 60, nextRunSeconds());
     }
 
     @Test
